Course search rows can show the wrong preview picture. A file typed "MP4" or "MP3" is treated as a document, so it misses its video thumbnail or audio icon. A stored path with a dot in a folder name gives a broken thumbnail address. A row that is still converting, or that failed, can have its default picture replaced when an earlier thumbnail request finishes late. Previews should ignore the case of the type, survive dotted paths, keep the default picture on unconverted rows, and start no image loading once the activity is destroyed. Ordinary rows must look as they do today.

The preview of a row is decided in several steps that do not agree with each other. onBindData clears any running Glide request and puts the default picture in place, loadPreviewImage picks an icon or starts a load, and the waiting and failed states then put the default picture back. Each step repeats part of the work of another, with slightly different conditions, and the wrong pictures come from those differences.

The first fault is the dispatch on file type. The switch compares getFiletype() as it stands with lower-case literals such as "mp4" and "mp3". A type of "MP4" matches none of them and falls to the default branch, which calls loadDocumentThumbnail. "MP3" goes the same way and never gets tk_course_mp3, and "ZIP" gets its icon only if the file property happens to lead there.

The second fault is how the thumbnail address is built. Both the video and the document code split getSwfpath() on every dot, then use element 0 as the base and, for documents, element 1 as the extension. That works only when the path holds exactly one dot. A dot in a directory name moves the cut to the wrong place, and everything after the second dot is lost.

Take a converted document with status 1 and the path "/d/v1.2/page.png". The present split yields "/d/v1", "2/page" and "png", so the part after the server address becomes "/d/v1-1.2/page", which names no page image. Cutting at the last dot instead gives the base "/d/v1.2/page" and the extension "png", hence "/d/v1.2/page-1.png". For a plain "/d/page.png" both ways give "/d/page-1.png", so ordinary rows keep their address.

Now take a converted file of type "MP4" with the path "/d/clip.mp4" and a file property that is none of 2, 3 or 4. At present it lands in the document branch, which keeps the stored extension and asks for "/d/clip-1.mp4", a video name where an image is expected. With the type lowered first, it takes the video branch and asks for "/d/clip-1.jpg", exactly as an "mp4" row does today.

The third fault is one of timing. For file property 2 the document code starts a Glide load without looking at the conversion state. If the row is then found to be waiting or failed, setConvertWaitingState or setConvertFailedState calls setImageResource on the same ImageView. That changes the picture but does not cancel the request, so when the load completes it draws over the default picture. The outcome depends on how fast the image arrives, which makes it look random to a user.

I could fix that by moving the conversion step ahead of the preview step and skipping the preview for unconverted rows. I decide against it, because the file property 4 branch also writes "TEST" into the type label, and skipping the preview would drop that label on waiting rows. The order also matters to the in-use label, which the existing comment already warns about. Cancelling the request at the moment the default picture goes back is smaller and leaves every label alone.

So I want one small helper that cancels whatever Glide is doing for an ImageView and then sets a drawable resource. The start of a bind, the folder icon, the waiting state and the failed state all need precisely that pair of actions. Clearing a view that has no request is harmless, so calling it twice in one bind costs nothing worth worrying about.

The activity check needs one home as well. The bind code tests instanceof TKBaseActivity before asking isDestroyed(), the two page thumbnail paths cast without testing, and the file property 2 path checks nothing, although Glide refuses to start a load for a destroyed activity. I put the fuller test in one method and use it for every clear and every load. A destroyed activity then simply keeps the static icon that is already set.

That shared check does mean that a context which is not a TKBaseActivity loads no property 2 thumbnail, where at present it would. I accept this, since the page thumbnail code casts the same context unconditionally as soon as a path contains a dot, so such a context would already fail on ordinary rows. CourseDialog builds the adapter with getContext(), which is therefore probably always the room activity.

The video and document loaders differ only in the extension they append: video always uses "jpg", and documents keep the stored one. I fold them into one method that takes the image extension, with null meaning the stored extension. The readiness conditions stay as they are, status 1 and CONVERT_STATUS_SUCCESS, and so do the crop parameters and the use of getTailor() when it is not empty.

A few path shapes need a decision. With no dot at all, nothing is loaded today and nothing should be loaded afterwards. If the only dot sits in a directory, as in "/d/v1.2/page", there is no extension to cut, and the present code would still request nonsense, so I treat it as having no thumbnail. A path ending in a dot makes the document code read an element that split() does not return, and it fails with an index exception; I give that case no thumbnail too. For a video, such a path does produce a request today, but a file name without an extension is malformed, and the default picture is a fair answer.

For lowering the type I use Locale.ROOT, because the default locale can turn "AVI" into something other than "avi", with a dotless i under Turkish rules. That needs one import. A null type still becomes the empty string and still takes the document branch. The type label has its own upper-casing and does not need to change.

Tests should pin the address for "/d/page.png", "/d/v1.2/page.png", "/d/v1.2/page" and "/d/page.", once as a video and once as a document. They should also check that "MP4", "MP3" and "ZIP" reach the same pictures as their lower-case forms. The timing case deserves its own check: bind a property 2 document whose conversion status is 1, let the image load finish, and confirm that the default picture is still showing. Last, binding against a destroyed activity should start no load and throw nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
@@ -167,10 +168,7 @@
     @Override
     public void onBindData(RecyclerViewHolder holder, ShareDoc shareDoc, final int position) {
         ImageView filePreview = holder.getImageView(R.id.tk_iv_course_pre);
-        if (mContext instanceof TKBaseActivity && !((TKBaseActivity) mContext).isDestroyed()) {
-            Glide.with(mContext).clear(filePreview);
-        }
-        filePreview.setImageResource(R.drawable.tk_course_pre_default);
+        showStaticPreview(filePreview, R.drawable.tk_course_pre_default);
         filePreview.setScaleType(ImageView.ScaleType.FIT_XY);
         // The file size label is always hidden in this list.
         holder.getTextView(R.id.tk_tv_file_size).setVisibility(View.GONE);
@@ -251,20 +249,18 @@
     }
 
     /**
-     * Folders get the folder icon and stop here. Files are dispatched on an exact, case-sensitive
-     * match of their type, so "MP4" goes to the document branch.
+     * Folders get the folder icon and stop here. Files are dispatched on their type without regard
+     * to case, so "MP4" takes the video branch just as "mp4" does.
      */
     private void loadPreviewImage(RecyclerViewHolder holder, ShareDoc shareDoc) {
         ImageView filePreview = holder.getImageView(R.id.tk_iv_course_pre);
         if (!shareDoc.isFile()) {
-            if (mContext instanceof TKBaseActivity && !((TKBaseActivity) mContext).isDestroyed()) {
-                Glide.with(mContext).clear(filePreview);
-            }
-            filePreview.setImageResource(R.drawable.tk_cloud_disk_folder);
+            showStaticPreview(filePreview, R.drawable.tk_cloud_disk_folder);
             return;
         }
         // A null file type becomes "" and takes the default, document branch.
-        String ext = shareDoc.getFiletype() != null ? shareDoc.getFiletype() : "";
+        String ext = shareDoc.getFiletype() != null
+                ? shareDoc.getFiletype().toLowerCase(Locale.ROOT) : "";
         switch (ext) {
             case "avi":
             case "flv":
@@ -275,7 +271,8 @@
             case "wmv":
             case "rmvb":
             case "webm":
-                loadVideoThumbnail(holder, shareDoc);
+                // The first frame of a video is always stored as a jpg.
+                loadPageThumbnail(filePreview, shareDoc, "jpg");
                 break;
             case "mp3":
             case "wav":
@@ -296,25 +293,65 @@
         }
     }
 
-    private void loadVideoThumbnail(RecyclerViewHolder holder, ShareDoc shareDoc) {
-        if (shareDoc.getSwfpath().contains(".")
-                && !((TKBaseActivity) mContext).isDestroyed()
-                && shareDoc.getStatus() == 1
-                && shareDoc.getConverStatus() == CONVERT_STATUS_SUCCESS) {
-            String[] swfPaths = shareDoc.getSwfpath().split("\\.");
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://")
-                    .append(SharePadMgr.getInstance().getDocServerAddr())
-                    .append(swfPaths[0]);
-            urlBuilder.append("-1.jpg");
-            String tailor = shareDoc.getTailor();
-            if (TextUtils.isEmpty(tailor)) {
-                urlBuilder.append("?imageMogr2/gravity/center/crop/276x160");
-            } else {
-                urlBuilder.append("?").append(tailor);
-            }
-            Glide.with(mContext).load(urlBuilder.toString()).into(holder.getImageView(R.id.tk_iv_course_pre));
-        }
+    /**
+     * Glide must not be asked to load or clear anything for a destroyed activity.
+     */
+    private boolean isActivityAlive() {
+        return mContext instanceof TKBaseActivity && !((TKBaseActivity) mContext).isDestroyed();
+    }
+
+    /**
+     * Cancels any load still running for the view before setting the drawable, so that a late
+     * thumbnail cannot replace it.
+     */
+    private void showStaticPreview(ImageView filePreview, int resId) {
+        if (isActivityAlive()) {
+            Glide.with(mContext).clear(filePreview);
+        }
+        filePreview.setImageResource(resId);
+    }
+
+    /**
+     * Loads the first page of a converted file. The current picture stays when the file is not
+     * ready or its path gives no thumbnail address.
+     */
+    private void loadPageThumbnail(ImageView filePreview, ShareDoc shareDoc, String imageExt) {
+        if (!isActivityAlive()
+                || shareDoc.getStatus() != 1
+                || shareDoc.getConverStatus() != CONVERT_STATUS_SUCCESS) {
+            return;
+        }
+        String url = buildPageThumbnailUrl(shareDoc, imageExt);
+        if (url != null) {
+            Glide.with(mContext).load(url).into(filePreview);
+        }
+    }
+
+    /**
+     * Inserts "-1" before the extension of the stored path: "/d/v1.2/page.png" becomes
+     * ".../d/v1.2/page-1.png". A null imageExt keeps the stored extension. Returns null when the
+     * file name in the path has no extension.
+     */
+    private String buildPageThumbnailUrl(ShareDoc shareDoc, String imageExt) {
+        String swfPath = shareDoc.getSwfpath();
+        int dot = swfPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= swfPath.lastIndexOf('/') || dot == swfPath.length() - 1) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://")
+                .append(SharePadMgr.getInstance().getDocServerAddr())
+                .append(swfPath.substring(0, dot))
+                .append("-1.")
+                .append(imageExt != null ? imageExt : swfPath.substring(dot + 1));
+        String tailor = shareDoc.getTailor();
+        if (TextUtils.isEmpty(tailor)) {
+            urlBuilder.append("?imageMogr2/gravity/center/crop/276x160");
+        } else {
+            urlBuilder.append("?").append(tailor);
+        }
+        return urlBuilder.toString();
     }
 
     /**
@@ -330,7 +367,9 @@
             filePreview.setImageResource(R.drawable.tk_course_zip);
             String courseImageUrl = shareDoc.getDocThumb(1);
             TKLog.i("courseImageUrl", courseImageUrl);
-            Glide.with(mContext).load(courseImageUrl).apply(glideOptions).into(filePreview);
+            if (isActivityAlive()) {
+                Glide.with(mContext).load(courseImageUrl).apply(glideOptions).into(filePreview);
+            }
         } else if (fileProp == 4) { // 测验课件缩略图
             TextView fileTypeTv = holder.getTextView(R.id.tk_tv_course_type);
             // Replaces the type label that setupFileTypeLabel wrote for this row.
@@ -340,25 +379,9 @@
             filePreview.setImageResource(R.drawable.tk_course_zip);
         } else if (shareDoc.isNotExists()) {
             filePreview.setImageResource(R.drawable.tk_round_4_fff);
-        } else if (shareDoc.getSwfpath().contains(".")
-                && !((TKBaseActivity) mContext).isDestroyed()
-                && shareDoc.getStatus() == 1
-                && shareDoc.getConverStatus() == CONVERT_STATUS_SUCCESS) {
-            String[] swfPaths = shareDoc.getSwfpath().split("\\.");
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://")
-                    .append(SharePadMgr.getInstance().getDocServerAddr())
-                    .append(swfPaths[0]);
-            // Unlike the video case, this keeps the stored extension: "/d/page.png" becomes
-            // ".../d/page-1.png".
-            urlBuilder.append("-1.").append(swfPaths[1]);
-            String tailor = shareDoc.getTailor();
-            if (TextUtils.isEmpty(tailor)) {
-                urlBuilder.append("?imageMogr2/gravity/center/crop/276x160");
-            } else {
-                urlBuilder.append("?").append(tailor);
-            }
-            Glide.with(mContext).load(urlBuilder.toString()).into(filePreview);
+        } else {
+            // Unlike the video case, this keeps the stored extension.
+            loadPageThumbnail(filePreview, shareDoc, null);
         }
     }
 
@@ -427,7 +450,7 @@
         transformIv.setVisibility(View.VISIBLE);
         transformTv.setVisibility(View.VISIBLE);
         transFailTv.setVisibility(View.GONE);
-        holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
+        showStaticPreview(holder.getImageView(R.id.tk_iv_course_pre), R.drawable.tk_course_pre_default);
     }
 
     /**
@@ -451,7 +474,7 @@
         transformIv.setVisibility(View.GONE);
         transformTv.setVisibility(View.GONE);
         transFailTv.setVisibility(View.VISIBLE);
-        holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
+        showStaticPreview(holder.getImageView(R.id.tk_iv_course_pre), R.drawable.tk_course_pre_default);
     }
 
     private void setupItemClickListener(RecyclerViewHolder holder, ShareDoc shareDoc) {
